Outcome messages take a warning flag, but a warning looks exactly like a success: the same blue band and the same layout. A failed or partial update should be recognisable at a glance, so warning messages need a visibly different, amber header.

Today message() accepts a boolean warning and never reads it. Every outcome dialog is built with band(small, large), which always paints the gradient from BLUE_TOP to BLUE_BOTTOM. So "update installed" and "update failed" differ only in their wording. The update service calls message() for its outcomes and probably passes true when something went wrong. That intent is lost at the moment a cashier most needs to notice it.

The file already has an amber tone for warnings: WARN and WARN_BG colour the multi-main chip in confirmRestart. The simplest visible signal is to tint the header band in that family. Another option is to add an amber chip to the body, as confirmRestart does. But a chip needs its own text, and message() has only the caller's small, large and text strings, with no spare localized label for it. Recolouring the band needs no new strings and keeps the layout unchanged.

To do this, band() gains an overload that takes the two gradient colours. The existing band(small, large) delegates to it with BLUE_TOP and BLUE_BOTTOM, so offer, confirmRestart and Progress paint exactly as before. In message(), a warning picks new Color(0xF59E0B) on top and WARN at the bottom. Otherwise it picks the blue pair. The title labels stay white and light, and they read fine on the darker amber bottom. The class Javadoc says every dialog carries the same blue band, which is no longer true for warnings, so it needs rewording. The buttons and body are untouched.

For example, message(parent, s, l, t, false) paints the band from 0x1FA2FF down to 0x0B5BE0, as it does now. message(parent, s, l, t, true) currently paints the same blue, and with the change it paints from 0xF59E0B down to 0xB45309. With duopos.ui.test set, a test can take lastDialog and check the band's colours. A simpler check is to confirm that both calls still produce a dialog with a single OK button as the default button.

@@ -42,8 +42,9 @@
 /**
  * The update dialogs.
  *
- * <p>They don't call on the look-and-feel: each dialog carries its own blue
- * gradient band and its own light palette, the same one everywhere.
+ * <p>They don't call on the look-and-feel: each dialog carries its own gradient
+ * band, blue except on warning messages where it turns amber, and its own light
+ * palette, the same one everywhere.
  */
 final class UpdateUi {
 
@@ -90,6 +91,11 @@
 
     /** Blue gradient band with a title: the top of every dialog. */
     private static JComponent band(String small, String large) {
+        return band(small, large, BLUE_TOP, BLUE_BOTTOM);
+    }
+
+    /** Gradient band with a title, running from the top colour down to the bottom one. */
+    private static JComponent band(String small, String large, Color top, Color bottom) {
         JPanel band = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -98,7 +104,7 @@
                 Graphics2D g2 = (Graphics2D) g.create();
                 // The gradient runs top to bottom over the band's current height, so it stretches
                 // with whatever height the layout gives the band.
-                g2.setPaint(new GradientPaint(0, 0, BLUE_TOP, 0, getHeight(), BLUE_BOTTOM));
+                g2.setPaint(new GradientPaint(0, 0, top, 0, getHeight(), bottom));
                 g2.fillRect(0, 0, getWidth(), getHeight());
                 g2.dispose();
             }
@@ -449,7 +455,10 @@
 
         JDialog d = dialog(parent,
                 AppLocal.getIntString("title.updateavailable"),
-                band(small, large),
+                // A warning outcome gets an amber band so it cannot be mistaken for a success.
+                warning
+                        ? band(small, large, new Color(0xF59E0B), WARN)
+                        : band(small, large),
                 null);
 
         // The only button is both primary and default, so Enter or a click just closes the
